`drawItem` works out an item's corner rounding inline. It uses two mutable variables called `itemPaddingStart` and `itemPaddingBottom`, although they hold corner radii and no padding. A multi-line paging condition sits in the middle, and the shape itself is only assembled much further down. This makes the rounding rules hard to read and easy to break. Please simplify this so that the rules for the first and last item can be read in one place, under names that say what they are. Every item must look exactly as it does today, and callers must not need any change.

`drawItem` opens with the rounding logic. It declares `itemPaddingStart` as `0.dp` and overwrites it with `ItemCornerRadius` when `index` is 0. It then does the same with `itemPaddingBottom` when `index` equals `items.itemCount - 1` and either the refresh or the append load state reports `endOfPaginationReached`. Both values are used only at the bottom of the function, where each one fills two corners of a `RoundedCornerShape` passed to the item frame.

The behaviour is fine, but the form is awkward in three ways. The names say padding while the values are radii, so someone looking for the item's spacing would land on the wrong lines. The pattern of a default followed by an overwrite appears twice and needs two `var`s for what are really two conditional values. The rule is also split, because the conditions are at the top and the mapping to corners is at the end, with the selection and origin logic in between.

I want the whole rule in one private function, `itemShape(index)`, which returns the finished `RoundedCornerShape`. Inside it, the top radius depends on `index == 0`, and the bottom radius depends on being the last index with paging ended. A small helper, `cornerRadius`, turns a Boolean into either `ItemCornerRadius` or `0.dp`, which removes the repeated default and overwrite. `drawItem` then only passes `shape = itemShape(index)`, and neither `var` is needed any more.

The paging condition gets its own name, `hasPagingEnded`. I make it a property with a getter and not an initialised `val`, because the load state changes while the item object may still be alive. A value stored at construction could stay false after the last page arrives, and the bottom corners would then remain square. The order of the `&&` matters as well: the index check stays first, so the load state is still read only for the last item, as it is now.

A smaller step would be to rename the two variables and turn them into `if` expressions in place. That would fix the names, but the rule would still be split between the two ends of `drawItem`. I also considered making `itemShape` a composable that remembers its result. That would add caching with keys for the index, the item count and the load state, which is more machinery than a simplification should bring. A plain function is enough, and since `drawItem` calls it during composition, its reads of the item count and load state should be tracked just as the inline reads are.

Two examples check the equivalence. With `itemCount` 5, paging ended and `index` 4, the present code leaves `itemPaddingStart` at `0.dp` and sets `itemPaddingBottom` to `ItemCornerRadius`. The new code calls `cornerRadius(false)` for the top and `cornerRadius(true)` for the bottom, which gives the same pair. With the same count and index but neither load state at its end, the present condition fails and both values stay at `0.dp`. In the new code `hasPagingEnded` is false, so both radii are `0.dp` too.

The case that a careless rewrite would break is a list with a single item. With `itemCount` 1 and `index` 0, the item is both first and last, so once paging has ended all four corners are rounded, and before that only the top two are. A `when` with one branch for the first item and another for the last would lose the bottom corners here. Computing the two radii independently keeps both rules active for the same item.

Little else has to change. The constructor parameters and the signature of `drawItem` stay as they are, so `InfrastructureListContent.kt` and `PropertyNearby.kt`, which refer to `InfrastructureItem(`, are unaffected. The helper's return type needs an import of `Dp` next to the existing `dp`. `ItemCornerRadius` is now read from a function that is not composable. It is probably a plain constant, but that still has to be checked, because a composable getter would not compile there. The shape is also computed later within `drawItem` than the radii are today, which makes no difference because the calculation only reads state.

A test should pin down the corner combinations: the first item, a middle item, the last item before and after paging ends, and the single item in both states. The last item should also be tried with only refresh at its end and then with only append at its end, because either one is enough. Since the new functions are private, such a test would have to go through `drawItem`, for instance by comparing rendered items.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.welsavo.models.domain.Infrastructure
@@ -24,26 +25,17 @@
     private val onInfrastructureClick: (Infrastructure) -> Unit,
     private val onRetry: Int,
 ) {
+    // True once refresh or append reports the end of pagination. This is a getter, so every call
+    // sees the current load state.
+    private val hasPagingEnded: Boolean
+        get() = items.loadState.refresh.endOfPaginationReached
+            || items.loadState.append.endOfPaginationReached
+
     @Composable
     fun drawItem(
         index: Int,
         infrastructure: Infrastructure?
     ) {
-        // Rounds the top corners of the first item and the bottom corners of the last one once paging has ended
-        var itemPaddingStart = 0.dp
-        if (index == 0) {
-            itemPaddingStart = ItemCornerRadius
-        }
-        var itemPaddingBottom = 0.dp
-        // The last row is rounded only once refresh or append reports the end of pagination. For
-        // example, with itemCount 5 and paging ended, index 4 gets ItemCornerRadius at the bottom,
-        // while before the end it keeps square bottom corners.
-        if (index == items.itemCount - 1
-            && (items.loadState.refresh.endOfPaginationReached
-            || items.loadState.append.endOfPaginationReached)) {
-            itemPaddingBottom = ItemCornerRadius
-        }
-
         // Compares with ==, so selection follows the type's equals rather than identity.
         val isSelected = state.selectedInfrastructure == infrastructure
         // Falls back to latitude and longitude 0.0 when the state has no origin location.
@@ -65,13 +57,27 @@
             infrastructure = infrastructure,
             modifier = Modifier.fillMaxWidth(),
             isSelected = isSelected,
-            shape = RoundedCornerShape(
-                topStart = itemPaddingStart,
-                topEnd = itemPaddingStart,
-                bottomEnd = itemPaddingBottom,
-                bottomStart = itemPaddingBottom
-            ),
+            shape = itemShape(index),
             border = BorderStroke(1.dp, borderColor),
         )
     }
+
+    // Rounds the top corners of the first item and the bottom corners of the last one once paging
+    // has ended. For example, with itemCount 5 and paging ended, index 4 gets ItemCornerRadius at
+    // the bottom, while before the end it keeps square bottom corners. A single item can be both
+    // first and last, so the two radii are decided independently.
+    private fun itemShape(index: Int): RoundedCornerShape {
+        val topRadius = cornerRadius(index == 0)
+        val bottomRadius = cornerRadius(index == items.itemCount - 1 && hasPagingEnded)
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        )
+    }
+
+    private fun cornerRadius(isRounded: Boolean): Dp {
+        return if (isRounded) ItemCornerRadius else 0.dp
+    }
 }
